An address can only say where it is, not through whom mail reaches the holder. Firms and owners who receive post care of an agent or building office must squeeze that name into the free-text detail, where it cannot be told apart from the street text. Let an address optionally carry a care-of name. It should count in equality, hashing and the printed form, a blank one should mean none, and callers should be able to get the detail text ready for an envelope, with the care-of line first. Addresses without one must be built and behave exactly as today.

The address model holds a type code, a city, a district, a postcode and one free-text detail. Nothing in it says that mail goes through somebody else. If a company receives its post at an agent's office, the agent's name can only go into addressDetail, mixed with the street and unit. After that no code can separate the two reliably, and two addresses for the same unit stop being comparable on the detail alone.

The need is for a separate piece of data, so I add a sixth field, careOf. I considered leaving the model alone and agreeing on a prefix inside addressDetail, but then every reader would have to parse free text, and a detail that happens to start with the same characters would be misread. A nullable field states plainly whether there is such a name, and the class already works that way for city and district, which are stored unchecked.

Construction has to stay compatible. The form view models build addresses with five arguments, and other code uses the no-argument constructor. I therefore keep the five-argument signature and let it delegate to a new six-argument one with null for the care-of name. The getClass checks stay in the full constructor, ahead of the field assignments, so a null type code, postcode or detail still fails with NullPointerException whichever of the two is called.

The care-of value will probably come from a text input, and an untouched input normally yields an empty string rather than null. Stored as it is, that would make an address with an empty care-of name unequal to one with none, although they mean the same. So the constructor stores null for anything that is null or blank after trimming. A name with real content is kept exactly as passed, including outer spaces, because the detail is also stored as given and I do not want one text field quietly rewritten while its neighbour is not.

Equality must take the new field into account, otherwise two addresses that send mail to different parties would be interchangeable as map keys. I compare it through Intrinsics.areEqual, directly after the type code check. That call treats two nulls as equal, so a pair of addresses without a care-of name passes this check and is decided by the remaining comparisons as before. The comment that counts the fields compared this way goes from four to five.

For the hash I could add 0 for a null name after multiplying by 31, as the method does for city and district. That would be correct, but it would change the hash of every address that exists today. MerchantCeoModel mixes the hash of its ceoAddress into its own, so the difference would spread. Mixing the name in only when it is present avoids that and still agrees with equals, since equal addresses either both have the name or both lack it. Say the result after the detail is R. Today the method returns R. With no care-of name it still returns R, and with the care-of name "A", whose hash is 65, it returns R * 31 + 65.

The printed form follows the same principle. At present the detail is handed to ErrorMapper.finishWith together with the closing parenthesis, and the result is returned. Without a care-of name I make precisely that call, so the text is the same. With one, the detail is appended to the builder first, then the label ", careOf=", and the name becomes the last value given to finishWith. For the detail "Unit 4" and the name "Front Desk", the end of the text should read "addressDetail=Unit 4, careOf=Front Desk)", on the assumption that finishWith appends its two strings in order, which its use here suggests.

A stored name is only half useful if each screen or letter joins it to the detail differently. I add mailingDetail, which returns the free-text part as it belongs on an envelope. For "Unit 4" and "Front Desk" it gives "c/o Front Desk", a line break, then "Unit 4". With no name it returns "Unit 4" alone. With a name and an empty detail it returns only the care-of line, so there is no trailing break. I leave the city, district and postcode out of it, because how those are worded is not something this class settles, and the free-text part is where the care-of name would otherwise have been typed.

One thing to check outside this class is whether any mapper or serializer reads its fields by reflection. If one does, a set care-of name could start to show up in its output. Addresses built the present way hold null there, which many serializers skip, but that depends on configuration. Nothing passes a care-of name yet, so the form screens and any request mapping have to adopt it separately before users see a difference.

The tests should fix the compatibility side first. An address built with five arguments should equal one built with six where the last is null, "" or "  ", all four should share one hash code and print the same text, and careOf should be null on each. Then two addresses differing only in the care-of name should be unequal in both directions, including when one of them has none.

Beyond that, a test should cover mailingDetail in its three shapes: name and detail, detail only, and name with an empty detail. It should also confirm that a null postcode still throws through both parameterised constructors, and that a name such as " Front Desk " comes back from the field with its spaces. That last case records a deliberate choice, so that someone who later wants trimming has to decide on it openly.

@@ -1,9 +1,10 @@
 /*
- * Holds one postal address as five final fields: an account-kind type code, a city, a district, a
- * postcode and a free-text detail. The constructor rejects a null type code, postcode or detail,
- * while city and district may be null. equals, hashCode and toString all use every field, so two
- * instances with matching fields are interchangeable as map keys. The no-argument constructor
- * builds a default address whose strings are empty.
+ * Holds one postal address as six final fields: an account-kind type code, a city, a district, a
+ * postcode, a free-text detail and an optional care-of name. The constructors reject a null type
+ * code, postcode or detail, while city, district and care-of name may be null. equals, hashCode
+ * and toString all use every field, so two instances with matching fields are interchangeable as
+ * map keys. The no-argument constructor builds a default address whose postcode and detail are
+ * empty and which has no care-of name.
  */
 package unnamed;
 
@@ -20,16 +21,32 @@
 
   public final String addressDetail;
 
+  /** Name of the party that receives mail on the holder's behalf, or null when there is none. */
+  public final String careOf;
+
+  /** Builds an address without a care-of name. Null handling is that of the full constructor. */
+  public AddressModel(
+      AccountKind addressTypeCode,
+      CountryItem city,
+      DistrictItem district,
+      String postcode,
+      String addressDetail) {
+    this(addressTypeCode, city, district, postcode, addressDetail, null);
+  }
+
   /**
    * Each getClass call throws NullPointerException when its argument is null, so a null type code,
    * postcode or detail fails here before any field is set; city and district are stored unchecked.
+   * A care-of name that is null or blank is stored as null, so an input left empty means the same
+   * as no care-of name at all.
    */
   public AddressModel(
       AccountKind addressTypeCode,
       CountryItem city,
       DistrictItem district,
       String postcode,
-      String addressDetail) {
+      String addressDetail,
+      String careOf) {
     addressTypeCode.getClass();
     postcode.getClass();
     addressDetail.getClass();
@@ -38,6 +55,23 @@
     this.district = district;
     this.postcode = postcode;
     this.addressDetail = addressDetail;
+    this.careOf = careOf == null || careOf.trim().isEmpty() ? null : careOf;
+  }
+
+  /**
+   * Returns the free-text part as it goes on an envelope: the care-of name on a line of its own
+   * above the detail. Without a care-of name this is the detail alone, and with an empty detail it
+   * is the care-of line alone.
+   */
+  public final String mailingDetail() {
+    if (careOf == null) {
+      return addressDetail;
+    }
+    String careOfLine = "c/o " + careOf;
+    if (addressDetail.isEmpty()) {
+      return careOfLine;
+    }
+    return careOfLine + "\n" + addressDetail;
   }
 
   @Override
@@ -50,8 +84,11 @@
       return false;
     }
     AddressModel addressModel = (AddressModel)other;
-    // The type code is compared by reference. The other four fields go through Intrinsics.areEqual.
+    // The type code is compared by reference. The other five fields go through Intrinsics.areEqual.
     if (addressTypeCode != addressModel.addressTypeCode) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(careOf, addressModel.careOf)) {
       return false;
     }
     if (!Intrinsics.areEqual(city, addressModel.city)) {
@@ -79,6 +116,11 @@
     result = (result * 31) + (district == null ? 0 : district.hashCode());
     result = StringUtils2.hashAppend(postcode, result * 31, 31);
     result = result + addressDetail.hashCode();
+    // The care-of name is mixed in only when present, so an address without one keeps the hash of
+    // its other five fields.
+    if (careOf != null) {
+      result = (result * 31) + careOf.hashCode();
+    }
     return result;
   }
 
@@ -94,10 +136,15 @@
     sb.append(", postcode=");
     sb.append(postcode);
     sb.append(", addressDetail=");
-    // ErrorMapper.finishWith receives the builder, the address detail and the closing parenthesis,
-    // and its result is the returned text.
-    String text = ErrorMapper.finishWith(sb, addressDetail, ")");
-    return text;
+    // ErrorMapper.finishWith receives the builder, the last value and the closing parenthesis, and
+    // its result is the returned text. The care-of name is the last value when there is one, and
+    // otherwise the text ends with the address detail.
+    if (careOf == null) {
+      return ErrorMapper.finishWith(sb, addressDetail, ")");
+    }
+    sb.append(addressDetail);
+    sb.append(", careOf=");
+    return ErrorMapper.finishWith(sb, careOf, ")");
   }
 
   /**
